Some declarations in the expeco relation service are crammed onto single lines: the three element codes share one declaration under one comment, the request parameters are read in comma-joined declarations, and the relation lookup picks between two queries in a long ternary. They should read one thing per line, with no change in behaviour.

The service names its three element codes, AGENCY_KIND, GOV_EXPECO and AGENCY_EXPECO, in a single comma-separated static final declaration. One comment lists the three meanings in order, so a reader has to match the labels to the names by position. getExpecoRelations and saveRelations each read agency_kind and gov_expeco_id in one declaration joined by a comma. getExpecoRelations then returns from a ternary whose two arms are both full query calls. Each arm builds its own SQL from RELATIONS and order, and the line runs well past the width of most of the file. Nothing here is wrong, but all of it is harder to scan and change than it needs to be.

I will give each constant its own declaration and its own one-line doc comment, reusing the existing labels. The names, the package-private visibility and the values stay exactly as they are. Another service reads ExpecoConfigService.VALUES and ExpecoConfigService.AGENCY_KIND directly, so neither may move or change. In both methods the two parameters get one declaration each. The ternary in getExpecoRelations becomes an early return inside an if on StringUtil.isEmpty(gov), followed by the filtered query. I keep the two query calls rather than assembling SQL and arguments into a list. query is probably varargs, but passing it a built array is not a call the file already makes, and two plain calls read clearly enough. The comment about an empty gov_expeco_id stays directly above the branch it describes.

The edge case to keep is the empty-string check. StringUtil.isEmpty stays the condition, so a null and an empty gov_expeco_id both still take the unfiltered path. The ORDER BY suffix is appended the same way in both branches, and saveRelations only changes how its two locals are declared.

Two examples show the behaviour is unchanged. With agency_kind=01 and no gov_expeco_id, both the old and the new code run RELATIONS plus " order by g.chr_code, e.chr_code" with the single argument 01. With gov_expeco_id=G7, both run RELATIONS plus " and r.gov_expeco_id=?" plus the same order, with the arguments 01 and G7. A test can pin down both calls by their SQL text and arguments.

@@ -25,8 +25,14 @@
 @Service
 public class ExpecoConfigService extends BaseService implements IExpecoConfig {
 
-	/** 要素：单位类别、政府经济分类、部门经济分类 */
-	static final String AGENCY_KIND = "AGENCYKIND", GOV_EXPECO = "GOVEXPECO", AGENCY_EXPECO = "EXPECO";
+	/** 要素：单位类别 */
+	static final String AGENCY_KIND = "AGENCYKIND";
+
+	/** 要素：政府经济分类 */
+	static final String GOV_EXPECO = "GOVEXPECO";
+
+	/** 要素：部门经济分类 */
+	static final String AGENCY_EXPECO = "EXPECO";
 
 	/** 本区划本年度某要素的值 */
 	static final String VALUES = "select * from ele_value where ele_code=? and rg_code=? and set_year=? order by chr_code";
@@ -57,16 +63,21 @@
 
 	/** 单位类别的对应关系，给出 gov_expeco_id 时只取该政府经济分类的 */
 	public List getExpecoRelations(HttpServletRequest request, HttpServletResponse response) {
-		String kind = param(request, "agency_kind"), gov = param(request, "gov_expeco_id");
+		String kind = param(request, "agency_kind");
+		String gov = param(request, "gov_expeco_id");
 		String order = " order by g.chr_code, e.chr_code";
 		// An empty gov_expeco_id returns all relations of the kind.
-		return StringUtil.isEmpty(gov) ? query(RELATIONS + order, kind) : query(RELATIONS + " and r.gov_expeco_id=?" + order, kind, gov);
+		if (StringUtil.isEmpty(gov)) {
+			return query(RELATIONS + order, kind);
+		}
+		return query(RELATIONS + " and r.gov_expeco_id=?" + order, kind, gov);
 	}
 
 	/** 以 relations（[{agency_expeco_id}]）替换 agency_kind 与 gov_expeco_id 下的对应关系 */
 	@Transactional
 	public List saveRelations(HttpServletRequest request, HttpServletResponse response) {
-		String kind = param(request, "agency_kind"), gov = param(request, "gov_expeco_id");
+		String kind = param(request, "agency_kind");
+		String gov = param(request, "gov_expeco_id");
 		// The delete and the inserts share one transaction, so a failing insert also restores the
 		// deleted relations. A missing or empty relations parameter just clears the set.
 		update("delete from expeco_relation where agency_kind=? and gov_expeco_id=?", kind, gov);
